The forum message toolbar offers folder up, edit, delete and add reply, but a controller has no way to offer quoting a message when replying. Let callers supply such an action, shown right after add reply. Views that supply none must keep today's toolbar.

constructMenuBar puts together a fixed toolbar: folder up, a separator, edit and delete, a second separator, then add reply. Each entry comes from an Action field on the class, and there is no field for anything beyond those four. A screen that wants to let a user answer a particular message by quoting it therefore has nowhere to hand that action over, even though quoting belongs naturally beside replying.

I follow the pattern already here: one more Action field, a setter for it, and one more entry in constructMenuBar. The view should not create the quote behaviour itself, because the existing actions arrive ready-made from outside and quoting needs a reply editor that this toolbar code knows nothing about. Exposing the builder to callers would be more general, but it would give up the fixed order that this method exists to define. The quote entry goes in the last group, after add reply, so no extra separator is needed.

The new entry has to be optional. TopicMessageController already creates this overview and knows nothing of a quote action, so its field stays null. I can't tell from these lines what addAction does with null, so I only call it when the field is set. With the four present actions and no quote action, the sequence is folder up, separator, edit, delete, separator, add reply, both now and afterwards. With a quote action supplied, the same sequence gains quote as its seventh and last entry; today that action cannot be passed in at all.

The fields are read while the toolbar is being built, and that probably happens only once, on the first getComponent call, so the setter's comment says to call it before then. The ordering comment on constructMenuBar also has to mention the optional entry. A test should pin down both sequences: unchanged without a quote action, and quote directly after add reply with one. Actually offering quoting in the topic screen remains a separate step in its controller.

@@ -46,6 +46,10 @@
 	private Action editReplyAction;
 	private Action deleteReplyAction;
 	/**
+	 * Optional; stays null when the caller offers no quoting, and the toolbar then has no such entry.
+	 */
+	private Action quoteReplyAction;
+	/**
 	 * Shared by every instance; filled once in the static block and handed to the superclass
 	 * constructor.
 	 */
@@ -80,7 +84,8 @@
 	}
 	/**
 	 * Orders the toolbar as folder up, a separator, edit and delete, another separator, then add
-	 * reply; each field is read as it stands at the moment of the call.
+	 * reply and, if one was supplied, quote reply; each field is read as it stands at the moment of
+	 * the call.
 	 */
 	private Component constructMenuBar()
 	{
@@ -91,7 +96,19 @@
 		builder.addAction(deleteReplyAction);
 		builder.addSeparator();
 		builder.addAction(addReplyAction);
+		if(quoteReplyAction!=null)
+		{
+			builder.addAction(quoteReplyAction);
+		}
 		return builder.getToolBar();
+	}
+	/**
+	 * Adds an action for replying with a quote, placed right after add reply. Must run before the
+	 * first getComponent call, like the other action setters.
+	 */
+	public void setQuoteReplyAction(Action quoteReplyAction)
+	{
+		this.quoteReplyAction=quoteReplyAction;
 	}
 	public void setFolderUpAction(Action folderUpAction)
 	{
